The Nocturna evolution percentage can go past 100. The EP part is clamped at 95, but the Patience Shard part has no limit. With the config at 20, collecting 40 shards gives 10 points, and a player who also meets the EP target lands at 105%. The class comment suggests that meeting both targets gives exactly 100.

Each part should be capped at its own share, so the total tops out at 100. A config value of zero or less should count that requirement as already met rather than yielding a non-finite result. The shard and EP shares should also be readable separately.

Right now getEvolutionPercentage does three things in one method. It reads the Patience Shard pickup counter from the player's stats: through LocalPlayer on the client when the level flag is set, through ServerPlayer on the server, and otherwise leaves it at 0. It turns that count into essences with essence * 5 / EssenceForNocturna. It then adds a term computed as Math.min(baseEP / EPToNocturna * 95.0, 95). Only the second term is clamped. The inline comment admits this directly ("The shard term has no cap") and gives 40 shards yielding 10.

The cause is simple. The 95 and the 5 are meant as the two shares of a 100-point bar, but only one of them is enforced. A player who overshoots the shard target inflates the total. Take the config at 20 shards and 60000 EP. A player with 40 shards and 60000 base EP gets 40 * 5 / 20 = 10 plus min(1.0 * 95, 95) = 95, which is 105. The EP comment implies 100 is the ceiling. An evolution menu that draws a bar from this value would likely overflow or show a number above 100.

The fix is to clamp the shard term to its share the same way the EP term is clamped. To make the two shares explicit rather than magic numbers repeated in the arithmetic, I introduce two private constants, EP_SHARE at 95.0 and SHARD_SHARE at 5.0, right after the constructor. A comment says they sum to the full 100. Keeping them private means nothing outside depends on them. The registry still constructs the race with no arguments, and the render layers only do instanceof checks, so neither is affected.

I also split the calculation into two public methods, getShardProgress and getEpProgress. getEvolutionPercentage then becomes their sum. The split is small, but it gives a caller a way to learn which requirement is holding a player back without re-deriving the formula. It also keeps each clamp next to its own config read. I considered keeping everything inline and wrapping the final sum in Math.min(..., 100). That would hide the overshoot, but it would let extra shards make up for missing EP. A player with 2000 shards and no EP would reach 100, which is clearly not the intent of a two-requirement race. Capping per term is the only version that keeps both requirements meaningful.

The shard-reading branch moves into a private helper, getPatienceShardCount, at the bottom of the class. It returns the counter from whichever branch applies and 0 otherwise. The client condition still needs both the level flag and the LocalPlayer type, and the server branch still reads the ServerPlayer's own stats with the same stat key and item. So the value fed into the formula is the same count as before. m_13015_ returns an integer, which widens to the double return type.

For edge cases, the interesting one is a config value of zero or less. Today, with EssenceForNocturna at 0 and no shards, the shard term is 0 * 5 / 0, which is NaN, and the whole percentage becomes NaN. With one or more shards it is positive infinity. The EP term has the same hazard: Math.min(NaN, 95) stays NaN. In the new helpers, a required value of zero or less returns the full share directly. That reads naturally as "nothing is required, so the requirement is met", and it keeps the result finite. Negative config values get the same treatment instead of producing a negative contribution.

Type conversion needs a quick check. I read each config value into a local double. If the config values are probably integer-typed, that assignment unboxes and widens, which Java allows. The original expression was already dividing a double by the config value, so the shard arithmetic is unchanged. For the EP term, getBaseEP probably returns a double as well, in which case dividing by a double local gives the same result as before. That still deserves a glance when this is tested in game.

Concrete examples under the new code, with the config at 20 and 60000:
- 20 shards and 30000 base EP give 5 plus 47.5, so 52.5. That is unchanged from today.
- 40 shards and 60000 base EP give min(10, 5) plus 95, so 100 instead of 105.
- 10 shards and 120000 base EP give 2.5 plus 95, so 97.5 in both versions.

The only observable difference is for players past the shard target, or servers with a non-positive config. The requirements rendering keeps its order and keys; its comment about mirroring the percentage inputs remains true.

Several comments need updating. The class header says both terms are scaled by config values; it should now also say each is capped at its share. The inline comment claiming the shard term has no cap becomes false. Its example of 40 shards giving 10 changes to 40 shards still giving 5. The EP example moves with the EP helper. The comment about the 0 fallback for other player types moves with the shard helper.

A test should pin down four things:
- getShardProgress never exceeds 5 and getEpProgress never exceeds 95, for any count or EP.
- Their sum equals getEvolutionPercentage.
- A zero config value yields the full share rather than NaN.
- The ordinary 20-shard, 30000-EP case still gives 52.5.

@@ -3,8 +3,9 @@
  * movement stats, equal aura and magicule ranges, and one extra intrinsic skill. Its evolution
  * chain is linear: MOONSTALKER is the only listed predecessor, and TEMPUSORA is the sole next,
  * default and harvest festival target, while the awakening target is null. Evolution progress adds
- * a Patience Shard counter read from the player's Stats to a term based on base EP, and both are
- * scaled by config values. The rendered requirements list names those same two inputs.
+ * a Patience Shard counter read from the player's Stats to a term based on base EP; both are
+ * scaled by config values and each is capped at its share, so the total never exceeds 100. The
+ * rendered requirements list names those same two inputs.
  */
 package io.github.mirarix.btrultima.main.races.mystical.panther;
 
@@ -36,6 +37,10 @@
 	public NocturnaRace() {
 		super(Difficulty.INTERMEDIATE);
 	}
+	
+	// Shares of the evolution percentage. Together they make up the full 100.
+	private static final double EP_SHARE = 95.0;
+	private static final double SHARD_SHARE = 5.0;
 	
 	@Override
 	public double getBaseHealth() {
@@ -137,23 +142,29 @@
 	}
 	
 	public double getEvolutionPercentage(@NotNull Player player) {
-		// Stays 0 when the player is neither a client-side LocalPlayer nor a ServerPlayer, which
-		// leaves only the EP term.
-		double essence = 0;
-		// The client branch needs both the level flag and the LocalPlayer type. The server branch
-		// reads the same shard counter from the ServerPlayer's own stats.
-		if (player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer) {
-			essence = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.PATIENCE_SHARD.get()));
-		} else if (player instanceof ServerPlayer serverPlayer) {
-			essence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.PATIENCE_SHARD.get()));
+		// Each term is capped at its share, so meeting both targets gives exactly 100 and extra
+		// shards or EP never push the total past it.
+		return getShardProgress(player) + getEpProgress(player);
+	}
+	
+	public double getShardProgress(@NotNull Player player) {
+		// With EssenceForNocturna at 20, 20 recorded shards give 20 * 5 / 20 = 5, and 40 shards
+		// still give 5. A required count of zero or less counts as already met.
+		double required = TRUltimaConfig.INSTANCE.truraceconfig.EssenceForNocturna.get();
+		if (required <= 0) {
+			return SHARD_SHARE;
 		}
-		// The shard term has no cap. With EssenceForNocturna at 20, 20 recorded shards give 20 * 5
-		// / 20 = 5, and 40 shards give 10.
-		double essences = essence * 5 / TRUltimaConfig.INSTANCE.truraceconfig.EssenceForNocturna.get();
-		// The EP term is clamped to 95, so meeting both targets gives 100. For example, base EP
-		// 30000 against EPToNocturna 60000 gives 47.5, and 120000 still gives 95.
-		double ep = Math.min(TensuraPlayerCapability.getBaseEP(player) / TRUltimaConfig.INSTANCE.truraceconfig.EPToNocturna.get() * 95.0, 95);
-		return essences + ep;
+		return Math.min(getPatienceShardCount(player) * SHARD_SHARE / required, SHARD_SHARE);
+	}
+	
+	public double getEpProgress(@NotNull Player player) {
+		// Base EP 30000 against EPToNocturna 60000 gives 47.5, and 120000 still gives 95. A
+		// required EP of zero or less counts as already met.
+		double required = TRUltimaConfig.INSTANCE.truraceconfig.EPToNocturna.get();
+		if (required <= 0) {
+			return EP_SHARE;
+		}
+		return Math.min(TensuraPlayerCapability.getBaseEP(player) / required * EP_SHARE, EP_SHARE);
 	}
 	
 	@NotNull
@@ -165,4 +176,17 @@
 		list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TRUltimaMobDrops.PATIENCE_SHARD.get().m_7968_().m_41611_()));
 		return list;
 	}
+	
+	private double getPatienceShardCount(@NotNull Player player) {
+		// The client branch needs both the level flag and the LocalPlayer type. The server branch
+		// reads the same shard counter from the ServerPlayer's own stats.
+		if (player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer) {
+			return localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.PATIENCE_SHARD.get()));
+		} else if (player instanceof ServerPlayer serverPlayer) {
+			return serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.PATIENCE_SHARD.get()));
+		}
+		// Stays 0 when the player is neither a client-side LocalPlayer nor a ServerPlayer, which
+		// leaves only the EP term.
+		return 0;
+	}
 }
